The schedule's filter test only covers a visit to the filter screen that ends with a track being applied. Users also open that screen, change their mind and go back, and nothing checks what the schedule shows then. Please cover that outcome in both states. With no filter in force, the chosen day must still list all its sessions and show no filter banner. With a track filter in force, the banner and the narrowed list must both survive. Otherwise a regression that drops or invents a filter on return would go unnoticed. The existing filter checks must stay.

The filter test walks one round trip. It clicks the toolbar item titled "Filter", takes the recorded request, pauses and stops the schedule, then restarts it, delivers Activity.RESULT_OK with the filter screen's result intent, and resumes it. That result carries track_oid=trk-data, and the test then waits for the banner and the narrowed rows. It never delivers any other result code, so the trip where the user goes back without applying has no coverage here.

That gap matters because a return is where filter state is easiest to get wrong. When an activity finishes without setting a result, Android hands the caller Activity.RESULT_CANCELED and normally a null intent. Code that reads filterQueryString without looking at the code first would either fail on the null intent or treat the missing string as a cleared filter. The first is loud. The second is quiet: a user who had narrowed the list and only looked at the filter screen again would lose the narrowing. The schedule probably checks the code already, but that still has to be confirmed by running the new cases.

There are two states to pin down, and they catch different mistakes. Starting unfiltered, a cancelled return should leave the whole day, so both "Opening Keynote: Building for the Edge" and "Data Pipelines for Mobile Apps" should be there and the word "Filtered" should not. Starting with the track filter in force, the same return should leave "Filtered: track_oid=trk-data" and the data session, with the keynote still absent. Checking only the unfiltered state would miss the quiet loss of a filter, because an unfiltered list looks the same whether the filter was kept or cleared.

The steps of the trip are now written out inline: finding the menu item, fetching the request, pausing and stopping, and later the restart, delivery and resume. Two more trips written the same way would mean three copies of a sequence whose order matters. I prefer to give the trip two small helpers, one for leaving the schedule and one for coming back, with the result code and intent as parameters of the second. The OK trip and the cancelled trips then differ only in what they pass, which is exactly the difference under test.

I keep leaving and returning separate, not folded into one helper for the whole trip, because the existing case needs the request in between. It builds the real filter activity from request.intent and drives it before anything comes back. A cancelled trip needs nothing in between, so it can pass the request straight from one helper to the other.

I consider building the filter screen for the cancelled trips too and finishing it without pressing apply. That would also cover what the screen itself reports, but it brings in its list navigation, and the question here is what the schedule does with the answer. Delivering the cancelled code with a null intent is what the platform does when nothing was set, so it keeps the case on the schedule's side.

Two inputs show the difference. With Activity.RESULT_OK and the intent holding track_oid=trk-data, the present lines call restart, then receiveResult, then resume. The new helper makes the same three calls in the same order with the same values, and then lets the looper settle. With Activity.RESULT_CANCELED and null, the present lines have no path at all, since the result code is written into the one receiveResult call. The new lines send that pair through the same sequence.

The settling step is important for the cancelled cases. In the OK case the test can wait for something to appear, the banner text. After a cancelled return the right outcome is that nothing changes, so a wait for expected text could succeed at once on the old rows, before a wrong reload had a chance to replace them. Letting pending work run first means the texts are read after the return has had its effect. For the existing case the extra idle is harmless, because its waits still follow.

After a cancelled return I choose the day again before reading the page, since returning may probably reload the days and I do not want the case to depend on which one the spinner lands on. That keeps the assertions about filtering and not about day selection. The filtered check goes right before the banner is cleared, so the existing clear step then also runs after a second visit to the filter screen.

The unfiltered case gets a test of its own, so that a failure names the situation directly. Nothing is loosened: the track_oid assertion, the wait for the banner, the narrowed rows and the clearing all stay as they are. The notes about the lifecycle order and about the request routing the result back move along with the code they explain, and no new import is needed, as every type involved is already used here.

@@ -118,6 +118,36 @@
         // The name's view sits directly inside the row layout, so its parent is the row; a deeper
         // nesting would break this cast.
         return (ScheduleLayoutNue) find(root, name).getParent();
+    }
+
+    /**
+     * Clicks the toolbar's Filter item and stops the schedule, as the filter screen covering it
+     * does; the recorded request, whose intent builds that screen and routes its result back.
+     */
+    private static ShadowActivity.IntentForResult leaveForFilter(ActivityController<ScheduleActivity> controller) {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        // The item is found by title and clicked through its action view, which starts the filter
+        // screen for a result.
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            if ("Filter".equals(item.getTitle().toString())) {
+                item.getActionView().performClick();
+            }
+        }
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.pause().stop();
+        return request;
+    }
+
+    /** Brings the stopped schedule back with the filter screen's result, and lets any reload settle. */
+    private static void returnFromFilter(ActivityController<ScheduleActivity> controller,
+            ShadowActivity.IntentForResult request, int resultCode, Intent result) throws Exception {
+        // Restart comes before the result is delivered and resume after it, the order Android uses
+        // when returning to the schedule.
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, result);
+        controller.resume();
+        idleSlowly();
     }
 
     /**
@@ -173,19 +203,7 @@
         ScheduleActivity activity = controller.get();
         BaseScheduleFragment schedule = tab(activity, 0);
         showDay(schedule, "2026-05-20", "Data Pipelines for Mobile Apps");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The Filter item is found by title and clicked through its action view, which starts the
-        // filter screen for a result.
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            MenuItem item = toolbar.getMenu().getItem(i);
-            if ("Filter".equals(item.getTitle().toString())) {
-                item.getActionView().performClick();
-            }
-        }
-        // The recorded request supplies the intent that builds the filter activity and that routes
-        // its result back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        controller.pause().stop();
+        ShadowActivity.IntentForResult request = leaveForFilter(controller);
 
         // Item 1 of the category list is picked (position 1, id 1); after idling, the same list id
         // holds that category's tracks.
@@ -206,16 +224,18 @@
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("track_oid=trk-data", result.getStringExtra("filterQueryString"));
 
-        // Restart comes before the result is delivered and resume after it, the order Android uses
-        // when returning to the schedule.
-        controller.restart();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        controller.resume();
+        returnFromFilter(controller, request, Activity.RESULT_OK, result);
         // The banner alone could show before the reload, so the await also checks that the rows
         // were narrowed to the track.
         waitFor(schedule.getView(), "Filtered: track_oid=trk-data");
         await(() -> texts(schedule.getView()).contains("Data Pipelines for Mobile Apps")
                 && !texts(schedule.getView()).contains("Opening Keynote: Building for the Edge"));
+
+        // Backing out of a second visit to the filter screen leaves the filter in force.
+        returnFromFilter(controller, leaveForFilter(controller), Activity.RESULT_CANCELED, null);
+        String kept = showDay(schedule, "2026-05-20", "Data Pipelines for Mobile Apps");
+        assertTrue(kept, kept.contains("Filtered: track_oid=trk-data"));
+        assertFalse(kept, kept.contains("Opening Keynote: Building for the Edge"));
 
         // Clearing the banner drops the filter, and the whole day comes back without the banner.
         schedule.getView().findViewById(R.id.filter_banner_clear_button).performClick();
@@ -228,6 +248,18 @@
         texts = showDay(tagged, "2026-05-20", "Modern Android UI");
         assertTrue(texts.contains("Filtered: tag_oid=tag-android"));
         assertFalse(texts.contains("Data Pipelines for Mobile Apps"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenKeepsTheWholeDay() throws Exception {
+        ActivityController<ScheduleActivity> controller = open("nx://activities");
+        BaseScheduleFragment schedule = tab(controller.get(), 0);
+        showDay(schedule, "2026-05-20", "Data Pipelines for Mobile Apps");
+        // A screen left without applying anything reports a cancelled result with no intent.
+        returnFromFilter(controller, leaveForFilter(controller), Activity.RESULT_CANCELED, null);
+        String texts = showDay(schedule, "2026-05-20", "Opening Keynote: Building for the Edge");
+        assertTrue(texts, texts.contains("Data Pipelines for Mobile Apps"));
+        assertFalse(texts, texts.contains("Filtered"));
     }
 
     @Test
